Product labels shown in the UI can come out empty or badly formatted. When a product arrives with an empty or whitespace-only definition or option name but a valid id, the name is never looked up from the static cache, so the label loses that part or ends up blank. And although the label logic trims the names before checking them, it returns the untrimmed stored text, so stray spaces reach the screen (" Shirt : XL"). Blank names should be resolved from the cache like missing ones, without losing them on a cache miss, and the label should contain only trimmed text.

Today getFullProductName first calls resetNamesByStaticCacheMap and then reduces both names to trimmed copies, name and optionName, which decide the shape of the label. Each branch, however, returns the stored fields productDefinitionName and productDefinitonOptionName rather than those trimmed copies. The comment above the branches even admits this. So the trimming only affects which branch is taken, never what the user sees.

The cache lookup has a matching gap. resetNamesByStaticCacheMap fills a name only when the field is exactly null and the id is set. A server or local row that carries an empty string, or only blanks, for the name is left alone. getFullProductName then trims it to "" and treats that side as missing. The id that could have produced a real name is ignored.

Two examples make the difference concrete. Take definition name " Shirt " and option name "XL". Today the trimmed copies are "Shirt" and "XL", so the last branch runs and returns " Shirt : XL". After the fix the same branch returns "Shirt: XL". Now take definition name "" with productDefinitionId 7, which the cache maps to "Shirt", and an option name of null with no option id. Today the empty string is not null, so no lookup happens, both sides trim to empty, and the result is "". After the fix the blank name counts as missing, the lookup fills in "Shirt", and the result is "Shirt".

For the label I want the returned text to come from the trimmed locals, so that what the branches test and what they return are the same values. The alternative would be to trim the stored fields in place, but that would rewrite data the object carries back to the database and the server just to display a label. getFullProductName already mutates through the cache fill, and I do not want to add more of that. Returning name and optionName keeps every branch's structure, including the equality check, and only removes the padding from the output. The comment above the branches has to say this now, with the example updated.

For the lookup I want "missing" to mean null or blank, checked by a small private helper that uses TextUtils.isEmpty on the trimmed text, the same test the label logic applies. There is one catch. Previously the field was null before the lookup, so assigning a null cache result changed nothing. Once blank strings qualify, assigning a cache miss would turn "" into null. So I read the cache value into a local and assign it only when it is non-null. For a null field with a cache miss the outcome is still null, exactly as before. The inline comment on resetNamesByStaticCacheMap currently says that empty names stay as they are, so it and the javadoc need rewriting to describe the new rule.

Other code probably already copes with names that are out of step with the ids. The database utilities assign both names from the cache map whenever the ids are set, unconditionally. My change does not touch that path. It only makes the display path treat blanks the way that path would. Names that are already non-blank are still never overwritten, so a name the server sent deliberately keeps priority over the cache.

Some edge cases deserve care. A whitespace-only name such as "  " is now looked up. If the cache has no entry for its id, it stays "  " and still trims to an empty side in the label. A name with an id of null is never looked up, as before. The case where both sides trim to "" still returns "". When both sides trim to the same text, the label is now that trimmed text instead of the padded definition name. A caller that used the raw padded string would notice that, but padding in a UI label was never intended.

A test should pin four things. First, the padded pair " Shirt " and "XL" gives "Shirt: XL". Second, an empty definition name with an id known to EEStaticCache gives the cached name, and the field itself is now set. Third, an empty name whose id the cache does not know stays "" rather than becoming null. Fourth, a non-blank name is not replaced even when the cache maps its id to something else.

@@ -91,37 +91,52 @@
         resetNamesByStaticCacheMap();
         final String name = this.productDefinitionName == null ? "" : this.productDefinitionName.trim();
         final String optionName = (this.productDefinitonOptionName == null ? "" : this.productDefinitonOptionName.trim());
-        // The checks use trimmed copies, but every branch returns the stored, untrimmed text. For
-        // definition "Shirt" and option "XL" the result is "Shirt: XL". When both trim to "Shirt",
-        // only "Shirt" comes back, and null or blank on both sides gives "".
+        // The checks and every branch use the trimmed copies, so stray blanks around the stored
+        // names never reach the UI. For definition " Shirt " and option "XL" the result is
+        // "Shirt: XL". When both trim to "Shirt", only "Shirt" comes back, and null or blank on
+        // both sides gives "".
         if ((TextUtils.isEmpty(name)) && (TextUtils.isEmpty(optionName)))
             return "";
         else if (TextUtils.isEmpty(name)) {
-            return this.productDefinitonOptionName;
+            return optionName;
         } else if (TextUtils.isEmpty(optionName)) {
-            return this.productDefinitionName;
+            return name;
         } else if (name.equals(optionName)) {
-            return this.productDefinitionName;
+            return name;
         } else {
-            return this.productDefinitionName + ": " + this.productDefinitonOptionName;
+            return name + ": " + optionName;
         }
     }
     /**
-     * Fills in missing product definition and option names from their ids via EEStaticCache.
+     * Fills in missing (null or blank) product definition and option names from their ids via
+     * EEStaticCache.
      */
     public void resetNamesByStaticCacheMap(){
 
-        // Only null names are filled, and only when the matching id is set; an empty but non-null
-        // name stays as it is.
-        if (this.productDefinitonOptionName == null){
+        // Null or blank names are filled when the matching id is set and the cache knows it; on a
+        // cache miss the stored name stays as it is.
+        if (isBlankName(this.productDefinitonOptionName)){
             if (this.productDefinitionOptionId != null){
-                this.productDefinitonOptionName = EEStaticCache.getProductDefinitionOptionId2NameMap().get(this.productDefinitionOptionId);
+                final String cachedOptionName = EEStaticCache.getProductDefinitionOptionId2NameMap().get(this.productDefinitionOptionId);
+                if (cachedOptionName != null){
+                    this.productDefinitonOptionName = cachedOptionName;
+                }
             }
         }
-        if (this.productDefinitionName == null){
+        if (isBlankName(this.productDefinitionName)){
             if (this.productDefinitionId != null){
-                this.productDefinitionName = EEStaticCache.getProductDefinitionId2NameMap().get(this.productDefinitionId);
+                final String cachedName = EEStaticCache.getProductDefinitionId2NameMap().get(this.productDefinitionId);
+                if (cachedName != null){
+                    this.productDefinitionName = cachedName;
+                }
             }
         }
     }
+
+    /**
+     * @return true if the name is null or holds only blanks.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
 }
